loopSetData works out the same package figures more than once. The length of each package is derived twice, once from the announced file length for the buffer and once from the loaded slice for the copy. The remaining package count is also written out in full in two places. These versions have to agree for a firmware transfer to be correct, yet nothing ties them together. Please simplify this so each figure has a single definition. For a file whose length does not change during the transfer, the packages sent, progress values and abort behaviour must stay exactly as they are.

The transfer loop needs two numbers: how many packages remain, and how many bytes the current package carries. At present each of them has two definitions. pkgCount is computed by a long rounding-up expression when the loop is set up, and the READY branch repeats that expression after the device supplies a new offset. The byte count exists as packageSize, which sizes packageBuffer, and again as byteToWrite, which tells the stream how much to copy into that buffer.

The two byte counts also start from different sources. packageSize picks the last package by comparing idx with pkgCount - 1 and subtracts from fileLen, while byteToWrite checks whether (idx + 1) * unitSize passes fileLength and subtracts from that instead. A reader has to prove that both expressions give the same length for every idx, even where only one of the conditions selects the last package. That proof holds only while fileLen - accumulatedLength equals fileLength, which nothing in the loop states.

I want packageSize to be the smaller of unitSize and fileLength - idx * unitSize, and to use it for both the buffer and the read. I choose fileLength over fileLen because it is the length of the data that is actually in memory, and the end test just above already relies on it. Basing the size on fileLen would keep the loop's exit and its package length on separate sources. The break on idx * unitSize >= fileLength guarantees that the subtraction is positive by the time the size is computed, so the result needs no extra lower bound.

The same break makes the later check that idx * unitSize is below fileLength redundant, because neither value changes between the two points. I can therefore run the skip, read and reset unconditionally. The order of those three calls has to stay, since each package skips from the start of the slice and the reset is what makes that valid. I leave the extra reset for a resent index alone, because it comes with its own log message and is not part of the duplicated arithmetic.

For the count, a small private function that takes the remaining bytes and unitSize is enough. I keep the existing division and remainder form rather than the shorter add-then-divide idiom, so that every input, including an odd offset reported by the device, gives the same number as today. In the READY branch, accumulatedLength is still assigned first, so the count is taken from the new offset, and idx still returns to lastSentIndex after the reload.

Take fileLen 1200 with offset 504, which loads a slice of 696 bytes. Today pkgCount is 2; at idx 0 both byte counts are 504, and at idx 1 packageSize is 1200 - 504 - 504 = 192 while byteToWrite is 696 - 504 = 192. Afterwards the count is still 2 and the single size is 504, then 192, so the buffers remain 505 and 193 bytes long. With 1008 bytes and offset 0, the last package is 504 bytes both before and after, because the old copy condition compares 1008 > 1008 and takes the full unit.

The results differ only if the file changes length after fileLen is measured. If the 1200-byte file has grown to 1300 bytes when the slice is loaded from offset 504, fileLength is 796; idx 1 then has a 193-byte buffer today but asks to read 292 bytes into it, which is out of bounds. With one size, that package simply holds 292 bytes. If the file has shrunk, today's last package can carry trailing zeros, whereas the new one holds only loaded bytes. Neither case is a valid update, and I don't intend this as handling for a changing file.

PortableOtaViewModel only calls startOrResumeDfuFlow and abortOnError, so no caller depends on the arithmetic. A test should pin the package lengths and index bytes for a short last package, an exact multiple of 504 and a file under 504 bytes. It should also cover a READY answer that moves the offset, checking that the count and the resent package both follow the new slice. That probably needs a fake device that records the buffers it receives.

@@ -150,7 +150,7 @@
         var lastSentIndex = -1
         // Ceiling of the remaining bytes over 504. Example: fileLen 1200 and offset 504 leave 696
         // bytes, one full package plus one partial, so pkgCount is 2.
-        var pkgCount: Int = ((fileLen - accumulatedLength) / unitSize + if ((fileLen - accumulatedLength) % unitSize == 0L) 0 else 1).toInt()
+        var pkgCount: Int = packageCount(fileLen - accumulatedLength, unitSize)
         var idx = 0
         Logger.info(TAG, """
             loopSetData() >>> start pkg.index[$idx] remaining pkg count[$pkgCount]
@@ -169,16 +169,9 @@
             if ((idx * unitSize) >= fileLength) {
                 break
             }
-            // Only the last package is short. In the 1200/504 example, idx 1 gives 1200 - 504 -
-            // 504 = 192 bytes, so the buffer holds 193.
-            val packageSize: Int = when (idx) {
-                (pkgCount - 1) -> {
-                    (fileLen - accumulatedLength - idx * unitSize).toInt()
-                }
-                else -> {
-                    unitSize
-                }
-            }
+            // Only the last package is short. In the 1200/504 example the slice has 696 bytes, so
+            // idx 1 gives 696 - 504 = 192 and the buffer holds 193.
+            val packageSize: Int = minOf(unitSize, fileLength - idx * unitSize)
             Logger.debug(TAG, "loopSetData() >>> idx[$idx] lastSentIdx[$lastSentIndex] remainingPkgCount[$pkgCount] pkg.size[$packageSize]")
             // first byte holds the package index
             val packageBuffer = ByteArray(packageSize + 1).apply {
@@ -193,25 +186,15 @@
                 // 不需要重新加载文件，只需重置流到起始位置
                 bufferStream?.reset()
             }
-            // Bytes to copy from the slice: 504, or the remainder for the last package, taken from
-            // fileLength rather than fileLen.
-            val byteToWrite: Long = if ((idx + 1) * unitSize > fileLength) {
-                val remainingBytes = fileLength.toLong() - (idx * unitSize)//length to write
-                remainingBytes
-            } else {
-                unitSize.toLong()
-            }
             // Random access into the slice: skip idx*504 bytes from the start, copy into bytes 1
             // onward of the buffer, then rewind so the next package can skip from 0 again.
-            if ((idx * unitSize) < fileLength) {
-                // 跳过当前包之前的数据
-                val startPosition = idx.toLong() * unitSize
-                bufferStream?.skip(startPosition)
-                // 读取当前包的数据
-                bufferStream?.read(packageBuffer, 1, byteToWrite.toInt())
-                // 重置流到起始位置，准备下一包
-                bufferStream?.reset()
-            }
+            // 跳过当前包之前的数据
+            val startPosition = idx.toLong() * unitSize
+            bufferStream?.skip(startPosition)
+            // 读取当前包的数据
+            bufferStream?.read(packageBuffer, 1, packageSize)
+            // 重置流到起始位置，准备下一包
+            bufferStream?.reset()
             Logger.info(TAG, """
                     loopSetData() >>> Current pkg.index[$idx] remaining pkg count[${pkgCount}] total[${pkgCount + successIndex}]
                     offset[$accumulatedLength]
@@ -263,7 +246,7 @@
                     Logger.info(TAG,"loopSetData() >>> Break Point data received and Ready")
                     accumulatedLength = setDfuDataResult.offset//save the break point offset
                     successIndex = accumulatedLength / unitSize
-                    pkgCount = ((fileLen - accumulatedLength) / unitSize + if ((fileLen - accumulatedLength) % unitSize == 0L) 0 else 1).toInt()
+                    pkgCount = packageCount(fileLen - accumulatedLength, unitSize)
                     // 重新加载文件流
                     loadFirmwareFile(accumulatedLength, filePath)
                     idx = lastSentIndex //re-send from the last sent index
@@ -290,6 +273,13 @@
         // returns true.
         device.unregisterDeviceListener(sessionCallbacks)
         return true
+    }
+
+    /**
+     * Number of packages needed for remainingBytes; a partial last package counts as one.
+     */
+    private fun packageCount(remainingBytes: Long, unitSize: Int): Int {
+        return (remainingBytes / unitSize + if (remainingBytes % unitSize == 0L) 0 else 1).toInt()
     }
 
     /**
